The export time rules are tested in one direction only: after the user chooses to keep waiting, the export must end once progress replies stop. A session that gives up a few minutes after every such choice, even while replies still arrive, would pass. So would one that comes back to life when the missing reply turns up after the export has ended. Cover both cases, with the same virtual clock and the same three minutes, so that the user's choice to wait is honoured and a finished export stays finished. The existing check must stay as it is.

The present test follows one story. The window runs out, `session.continueWaiting()` is called, one second of virtual time lets polling resume, then `api.answering` becomes false and the watchdog is expected to end the export. That is a rule about ending, and nothing beside it says when a session must not end. A one-sided timeout test is easy to satisfy for the wrong reason.

Take a session that simply fails some two minutes after `continueWaiting()`, whether or not replies arrive. Under the present lines, silence for three minutes leads to an ended export, and the test is content. The user who chose to wait gets a failure although the server answers every poll. What is missing is the control: the same three minutes, with `answering` left true, and an export that is still open at the end of them.

The second gap sits at the other end. A reply that is lost from the session's point of view may only be slow, and it can reach the listener after the watchdog has already given up. The fake cannot express that now. With `answering` false, `progress` does nothing with its listener, so the listener is gone and no test can answer it afterwards. A session that treats such a reply as news and starts polling again goes unnoticed.

To make the late reply possible, the fake has to keep the listener it did not answer. I let `progress` store it in `unanswered` when `answering` is false, and I move the "still generating" reply into its own method, `stillGenerating`, so a poll answered at once and one answered late get exactly the same content. Building a second JSON object inside the test would also work, but then two copies of the task id, status and phase could drift apart, and a difference in content could hide what the test is about.

I also count polls, answered or not. The control case needs the count because an empty `terminal` alone proves little: a session that stops polling after `continueWaiting()` and just sits there also has no outcome. Requiring `api.polls` to grow during the three minutes shows that the session is alive and not merely silent. In the late-reply case the same counter works the other way round, since a finished export should ask for nothing more.

Concretely, suppose the counter stands at 40 when the control's three minutes start. A healthy session leaves it somewhere above 40 with `terminal` still null, and both checks hold. A session that gives up in spite of the replies leaves `terminal` set, so `assertNull` fails. A session that hangs leaves the counter at 40, so the comparison fails. Today none of these three outcomes is told apart by any test, because the only path switches the replies off.

For the late reply, suppose the export has failed and the counter stands at 42. I clear `result.terminal`, hand the "still generating" reply to the stored listener and let another three minutes pass. If the session ignores it, the counter stays at 42 and `terminal` stays null. If the reply revives the session, it polls again and the counter reaches at least 43, and since `answering` is still false, the watchdog would probably report a second outcome too. Clearing the field makes that second report show even when it carries the same `FAILED` value as the first. I prefer that to adding a counter of outcomes to the callback, which would widen another helper for a single check.

All three tests need the same opening: start the export, let the window run out, check that this is reported, continue, and give polling a second to resume. I turn that opening into `startAndContinueWaiting`, which takes the fake and the result from the test, so each test keeps its own fresh pair. The check on `result.exhausted` stays inside it and therefore runs for every case. The existing test keeps its name and its steps from the moment the replies stop, so its rule is as strict as before. I considered repeating the opening in each test, but its times would then have to be kept equal in three places.

I choose three minutes for the control on purpose. It is the span the existing test already regards as long enough for the watchdog, so the two tests differ only in whether replies arrive. A much longer span would probably run into whatever new limit applies after `continueWaiting()`, and I do not want to pin down a rule that this test does not state.

Two edge cases in the fake deserve a thought. If the session polls more than once without a reply, `unanswered` holds the latest listener, which is the most likely one to be still accepted by a careless session, so it is the stricter choice. If no poll went unanswered, the field would be null and the late-reply test would stop with an exception; that cannot pass unnoticed, so I add no guard.

Some comments have to follow. The one on `answering` says the listener is never called, which no longer holds once a test can answer late, and the opening comment of the file describes only the ending rule. Nothing in the manager is meant to change here. I expect it to satisfy both new rules, but that still has to be checked by running the tests; should the late reply turn out to revive a session, the test has found a real defect, and the remedy belongs in the manager and not in a weaker check.

@@ -1,6 +1,7 @@
 /*
- * Checks that an export session still ends when progress replies stop after its time budget ran
- * out and the user chose to keep waiting. The manager is built with createForTest from a
+ * Checks how an export session behaves after its time budget ran out and the user chose to keep
+ * waiting: it goes on while progress replies arrive, ends when they stop, and stays ended when
+ * the missing reply turns up late. The manager is built with createForTest from a
  * hand-answered API, a scheduler on the main looper, SystemClock's uptime as clock, a file step
  * that returns null and a temp folder. Robolectric's main looper is advanced with idleFor, so
  * virtual time drives every timeout.
@@ -8,6 +9,7 @@
 package com.cyrevik.tapwater.manager.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
     /** Answers every trigger with a task and, while answering, every progress poll with "still generating". */
     static class Api implements MeterDataExportManager.ExportApi {
         /**
-         * Set to false partway through a test so that later polls get no reply at all and the
-         * listener is never called.
+         * Set to false partway through a test so that later polls get no reply unless the test
+         * sends one itself with stillGenerating.
          */
         boolean answering = true;
+        /** Counts every progress poll, answered or not. */
+        int polls;
+        /** The listener of the latest poll that got no reply, so that a test can answer it late. */
+        MeterDataExportListener unanswered;
 
         @Override
         public void trigger(String cycleDate, MeterDataExportListener l) {
@@ -48,11 +54,20 @@
 
         @Override
         public void progress(String taskId, MeterDataExportListener l) {
+            polls++;
             if (answering) {
-                // A status 0, phase 0 reply keeps the session polling, which is what lets the
-                // 15-minute budget run out.
-                l.onProgress(MeterDataExportProgressVo.fromJson(new JSONObject().fluentPut("taskId", "t1").fluentPut("status", 0).fluentPut("phase", 0)));
+                stillGenerating(l);
+            } else {
+                unanswered = l;
             }
+        }
+
+        /**
+         * Sends a status 0, phase 0 reply. It keeps a running session polling, which is what lets
+         * the 15-minute budget run out.
+         */
+        void stillGenerating(MeterDataExportListener l) {
+            l.onProgress(MeterDataExportProgressVo.fromJson(new JSONObject().fluentPut("taskId", "t1").fluentPut("status", 0).fluentPut("phase", 0)));
         }
 
         @Override
@@ -76,10 +91,8 @@
         @Override public void onFinished(MeterDataExportManager.Terminal t, String m) { terminal = t; message = m; }
     }
 
-    @Test
-    public void aLostReplyAfterContinueWaitingStillEndsTheExport() throws Exception {
-        Api api = new Api();
-        Result result = new Result();
+    /** Starts an export, lets its window run out, chooses to go on waiting and lets polling resume. */
+    private static void startAndContinueWaiting(Api api, Result result) throws Exception {
         MeterDataExportManager manager = MeterDataExportManager.createForTest(RuntimeEnvironment.getApplication(), api,
                 new MeterDataExportManager.MainScheduler(), () -> false, SystemClock::uptimeMillis,
                 (url, file, size, listener) -> null, Files.createTempDirectory("export").toFile());
@@ -92,6 +105,43 @@
         session.continueWaiting();
         // One more second lets polling resume while replies still arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void repliesThatKeepComingKeepTheExportWaiting() throws Exception {
+        Api api = new Api();
+        Result result = new Result();
+        startAndContinueWaiting(api, result);
+        int polls = api.polls;
+        // the same three minutes that end an export without replies
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(api.polls > polls);
+        assertNull(result.terminal);
+    }
+
+    @Test
+    public void aReplyAfterTheEndDoesNotReviveTheExport() throws Exception {
+        Api api = new Api();
+        Result result = new Result();
+        startAndContinueWaiting(api, result);
+        api.answering = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(MeterDataExportManager.Terminal.FAILED, result.terminal);
+        // Cleared so that a second outcome would show.
+        result.terminal = null;
+        int polls = api.polls;
+        // the missing reply turns up after all, once the export is over
+        api.stillGenerating(api.unanswered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(polls, api.polls);
+        assertNull(result.terminal);
+    }
+
+    @Test
+    public void aLostReplyAfterContinueWaitingStillEndsTheExport() throws Exception {
+        Api api = new Api();
+        Result result = new Result();
+        startAndContinueWaiting(api, result);
         // then the replies stop: the watchdog ends the export instead of leaving it waiting
         api.answering = false;
         // Three minutes with no replies must be enough for the watchdog to end the session as
